The start-up test follows the launcher into the shop page along a single path, and all of its launch, wait and page checks are written inline in that one method. Two start-up behaviours go unchecked. Nothing verifies that the splash screen starts the shop page only once; a second, duplicate start would go unnoticed. Nothing verifies that the shop page loads when MainActivity is opened without passing through the splash, as happens when the system reopens it directly. Both should be covered by their own cases, reusing the same launch, wait and page checks rather than copying them.

The single test method does everything itself. It asks the package manager for the launch intent and checks that one exists. It resolves the component class, then builds and sets up that activity. Next it polls `shadowOf(app).getNextStartedActivity()` every 50 ms until an intent appears or five seconds pass. It checks that the intent targets MainActivity and that the splash is finishing once paused. Finally it builds MainActivity and checks the last loaded URL, the `Okgan` header and the service worker client. Because all of that is inline, any further start-up case would have to copy the launch and polling code.

The first gap is duplicate starts. The loop stops at the first started intent and never looks at the queue again. If the splash posts its navigation twice, for example once from a delayed callback and once from some other path, the test still passes. The user would then see the shop page opened twice in the back stack. A case that waits a little longer after the first intent and expects the queue to stay empty pins this down. With one start, the second wait returns null and the assertion holds. With two starts, it returns the second intent and the test fails.

The second gap is that MainActivity is only ever built from the intent the splash produced. If MainActivity started depending on something the splash puts into that intent, the current test would not notice. It would still pass, yet a plain reopen of MainActivity would show nothing. A case that builds MainActivity from a bare explicit intent and expects the same page and header covers that. For such an intent, the present test has nothing to say. The new case expects `https://www.shop.example/` and `YOUR_OKGAN_TOKEN` exactly as the launcher path does.

To keep the three paths from drifting apart, I pull the shared steps out into private static helpers inside the test class. One builds and sets up the launcher activity and returns its controller, keeping the "the manifest names a launcher activity" assertion. One polls the queue with a caller-chosen time limit and returns the intent or null. The 50 ms step and the loop condition stay exactly as they are, and only the five-second bound becomes a parameter. One asserts the page URL and header and returns the ShadowWebView, so the original test can still print the loaded URL. The original test calls these with 5000 ms and keeps every assertion it had, in the same order, including the finishing check and the service worker check. No check is dropped or loosened.

I considered moving the service worker assertion into the shared page helper too. I keep it only in the launcher test. `ServiceWorkerController.getInstance()` is probably a process-wide stub, so a client set by an earlier test could make the check pass vacuously in the direct-open case. Asserting it there would prove little and might mislead. The direct case checks only what that activity visibly does to its own web view.

The no-second-start case needs a bound. I use one second after the splash is paused. That is long enough to catch a second callback scheduled near the first one. It is short enough not to slow the suite much, and it costs the full second only when the test passes. The first wait still uses five seconds, so a slow splash does not make this case flaky. The case repeats the "the splash screen starts the next activity" assertion, so a failure there reads the same as in the main test. `assertNull` needs a new static import next to the others. The old inline comment about the polling loop moves onto the helper, and the file's header comment gains a sentence naming the two new cases so it still describes what the class checks.

Callers are unaffected. The test class has no public API beyond its test methods, and the existing method keeps its name.

@@ -4,12 +4,14 @@
  * the splash screen may start the next activity only after a delay. It expects that activity to be
  * MainActivity and the splash to be finishing once paused. MainActivity must then load the shop
  * home page with the expected header and have a NoOpServiceWorkerClient set on the service worker
- * controller.
+ * controller. Two further cases check that the splash starts no activity after the first one, and
+ * that MainActivity opened directly, without the splash, loads the same page and header.
  */
 package com.nordenor.anandakidstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,32 +37,62 @@
     @Test
     public void launcherOpensSplashThenShopPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("the manifest names a launcher activity", launch);
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
+        ActivityController<? extends Activity> splash = startLauncher(app);
 
-        Intent next = null;
-        // Sleeps 50 ms each pass and stops at the first started intent or at the deadline; a null
-        // result fails the assertion below.
-        for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(app, 5000);
         assertNotNull("the splash screen starts the next activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         splash.pause();
         assertTrue(splash.get().isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ShadowWebView web = shadowOf(main.webView);
-        assertEquals("https://www.shop.example/", web.getLastLoadedUrl());
-        assertEquals("YOUR_OKGAN_TOKEN", web.getLastAdditionalHttpHeaders().get("Okgan"));
+        ShadowWebView web = assertShopPage(main);
         System.out.println("Started: " + main.getClass().getSimpleName() + " showing " + web.getLastLoadedUrl());
         // The cast relies on getInstance returning ShadowServiceWorkerController.Controller in
         // this test setup; its client field holds the client the activity set.
         assertTrue(((ShadowServiceWorkerController.Controller) ServiceWorkerController.getInstance()).client
                 instanceof NoOpServiceWorkerClient);
     }
+
+    @Test
+    public void splashStartsShopPageOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> splash = startLauncher(app);
+        assertNotNull("the splash screen starts the next activity", awaitNextStartedActivity(app, 5000));
+        splash.pause();
+        assertNull("the splash screen starts nothing further", awaitNextStartedActivity(app, 1000));
+    }
+
+    @Test
+    public void mainActivityOpenedDirectlyShowsShopPage() {
+        Intent direct = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        assertShopPage(Robolectric.buildActivity(MainActivity.class, direct).setup().get());
+    }
+
+    /** Starts the manifest's launcher activity as a phone's launcher does and returns its controller. */
+    private static ActivityController<? extends Activity> startLauncher(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names a launcher activity", launch);
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** Sleeps 50 ms each pass and returns the first started intent, or null once the time runs out. */
+    private static Intent awaitNextStartedActivity(Application app, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Checks that the activity's web view loaded the shop home page with the expected header. */
+    private static ShadowWebView assertShopPage(MainActivity main) {
+        ShadowWebView web = shadowOf(main.webView);
+        assertEquals("https://www.shop.example/", web.getLastLoadedUrl());
+        assertEquals("YOUR_OKGAN_TOKEN", web.getLastAdditionalHttpHeaders().get("Okgan"));
+        return web;
+    }
 }
